The test server repeats the shipped Mongo port 27017 in three spots, and the config rewriting sits inline in the middle of start-up. If the shipped port ever changes, all three must be updated together. The port should be stated once and the start-up sequence kept short and readable.

Today `get()` reads `-Dmongo.port` with a default of 27017, compares the result against 27017, and, when they differ, rewrites the shipped config.yml by replacing ":27017/" with the chosen port. The same number is written out three times. The default, the comparison and the text being replaced all have to agree. If one of them is changed and another is missed, the replacement silently does nothing, and the plug-in goes on connecting to the old port while the stub listens elsewhere. On top of that, the four lines of file work sit between creating the work directory and starting the stub Mongo, which hides the actual start-up order.

I want the port in a single constant, with the rewrite built from it as `":" + SHIPPED_PORT + "/"`. The rewrite itself moves into a small private helper that takes the work directory and the port. `get()` then reads as a straight sequence: pick the port, write the config only if needed, start Mongo, create the server, load, enable and start it. I considered keeping the block inline and only swapping in the constant. That fixes the duplication but leaves the method cluttered. A helper is the natural unit here, since the rewrite only depends on `workDir` and `port`.

Behaviour does not change. With no property set, `port` is 27017, the condition is false, and no config is written, exactly as now. With `-Dmongo.port=27018`, the helper creates plugins/TelberixCore/config.yml under the work directory and turns every ":27017/" into ":27018/". That matches the old literal, because `":" + 27017 + "/"` is ":27017/". The helper declares `throws Exception` like most methods of the class, so no new import is needed, and the existing `get()` signature still covers it.

Nothing outside this class is affected. Callers keep using `get()`, `join()`, `console()` and the rest unchanged. The helper and the constant are private. Running the suite once with and once without `-Dmongo.port` still exercises both branches.

@@ -25,6 +25,7 @@
  */
 public final class TestServer {
 
+    private static final int SHIPPED_PORT = 27017;
     private static final AtomicInteger names = new AtomicInteger();
     private static StubServer server;
 
@@ -35,12 +36,9 @@
         if (server == null) {
             File workDir = Files.createTempDirectory("telberix-server").toFile();
             // -Dmongo.port moves the replacement and the plug-in's config.yml off the shipped port.
-            int port = Integer.getInteger("mongo.port", 27017);
-            if (port != 27017) {
-                File config = new File(workDir, "plugins/TelberixCore/config.yml");
-                config.getParentFile().mkdirs();
-                String shipped = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
-                Files.write(config.toPath(), shipped.replace(":27017/", ":" + port + "/").getBytes(StandardCharsets.UTF_8));
+            int port = Integer.getInteger("mongo.port", SHIPPED_PORT);
+            if (port != SHIPPED_PORT) {
+                writeConfig(workDir, port);
             }
             StubMongo.start("127.0.0.1", port);
             server = new StubServer(workDir);
@@ -50,6 +48,17 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
         }
         return server;
+    }
+
+    /**
+     * Writes the shipped config.yml into the plug-in folder of the work directory, its Mongo port
+     * replaced by the given one.
+     */
+    private static void writeConfig(File workDir, int port) throws Exception {
+        File config = new File(workDir, "plugins/TelberixCore/config.yml");
+        config.getParentFile().mkdirs();
+        String shipped = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
+        Files.write(config.toPath(), shipped.replace(":" + SHIPPED_PORT + "/", ":" + port + "/").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
